A bubble message that arrives from the network or crosses a process boundary reports no bubble name, object name, type or tags, even when its msg text is a JSON object holding exactly those values. Callers have to parse msg a second time to learn which bubble they were given. Nor can code build an outgoing message from those values without writing the JSON by hand. Received messages should answer from their own properties, and there should be one supported way to create a message from them. Payload keys, Parcel layout and plain-text msg values must keep working as they do.

BubbleMessage declares four properties next to msg: bubbleName, objectName, type and usingTags. Each has a @SerializedName annotation, so the class looks as if it describes a bubble completely. Yet neither constructor that rebuilds a message touches them. The byte array constructor ends its payload work by calling setMsg, and the Parcel constructor reads one string and the user info. After either, the names and the tags are null and type is 0.

The values are not missing from the transport, though. They sit one level down, inside msg. RoomDataModel takes getMsg() from the bubble message it receives, runs that text through Gson into a second BubbleMessage, and then asks the second object for its type, bubble name or tags. So msg is itself a JSON object with the same key names as the annotations, and the outer message simply never opens it.

That leaves an awkward trap. Someone who receives a BubbleMessage and calls getType() gets 0 with no hint that the real answer is in the text next to it. In RoomDataModel a type of 4 means a bubble name and anything else means tags, so asking the wrong object does not fail loudly; it quietly takes the other branch.

The obvious alternative is to write the four properties as extra top-level keys in the payload and as extra fields in the Parcel. I prefer not to. The payload is shared with whatever else sends and receives this message type, and a second copy of the values could disagree with the one in msg. Reading what msg already holds gives the same benefit and leaves both formats alone. The Parcel constructor can do the same read, because msg is the first thing it restores.

I also consider parsing lazily in the getters. That avoids work for messages nobody inspects, but it mixes badly with the setters: a getter has to know whether a null means unread or deliberately cleared. Filling the properties once, at construction, keeps the accessors plain. The cost is one more small JSON parse per message that has a msg, which seems acceptable for chat traffic.

Take a payload whose msg is the text {"type":4,"bubbleName":"gold"}. Today the constructed message has that text in msg, while getType() gives 0 and getBubbleName() gives null. With the new read, getMsg() still returns the identical text, getType() gives 4 and getBubbleName() gives gold. The object name and the tags stay null because the text does not mention them.

Now take a msg of hello. That is not a JSON object, so the JSONObject constructor throws, the read returns quietly, and the message looks just as it does today: msg is hello, the other properties are unset. I do not print a stack trace there, because ordinary text is a legitimate msg and not a fault. A null or empty msg returns before any parsing, which matters because JSONObject does not accept a null string.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text null, which would be a nasty bubble name. A small helper checks isNull first, and that check also covers an absent key, so both cases give a real Java null. For type, optInt falls back to 0, which matches the unset field, and it accepts a numeric string too.

The tags are the one part that JSONObject cannot handle alone, since their elements are SelectableItem objects. Gson is the natural tool, because RoomDataModel already relies on it to produce that list from the same text. I read an array of SelectableItem and copy it into an ArrayList, which avoids a generic type token and still gives callers a list they can modify. An empty JSON array yields an empty list, and a missing one yields null.

A malformed tag must not cost us the message. Today a strange usingTags value inside msg has no effect on construction, and that has to remain true, so the tag conversion catches RuntimeException, prints it and leaves the tags null. The name, object name and type that were already read are kept. Catching only Gson's own parse exception is narrower, but a failure to instantiate an element type can surface as a plain runtime exception, and a constructor that starts throwing on incoming data is the worse outcome.

For the sending side I add a static obtain method that takes the four values, sets them and writes the matching JSON into msg. It starts from the byte array constructor with a null argument, which returns at once. I avoid adding a no-argument constructor, because Gson would pick it up and begin creating instances by a different route for callers that deserialize this class. Null names and null tags are left out of the text, while type is always written, so obtain("gold", null, 4, null) gives a msg with only a name of gold and a type of 4.

The text made by obtain is a snapshot. If a caller changes a property, or the tag list it passed in, afterwards, msg does not follow, and since only msg travels, the change is not sent. The reverse holds as well: setMsg stays a plain setter and does not reparse. Making the setters synchronise in both directions would surprise code that assigns them independently, so I state the rule in the comments of obtain, encode and setMsg instead. The file header also needs correcting, as it calls these plain properties with no link to msg.

Existing callers keep what they get. RoomDataModel reads getMsg() and parses it, and that text is untouched; its own Gson parse sets fields without going through my read. What does differ is that a received message now returns real values from getBubbleName(), getObjectName(), getType() and getUsingTags(), and anything that prints or serializes the whole object will probably show them as well. It is still worth checking that no code uses an empty type on a received message as a signal of its own.

Tests should pin down the round trip first: a message from obtain, encoded and decoded, and likewise written to and read from a Parcel, returns the same name, object name, type and tag count. Beyond that they should cover plain text, an empty msg, an explicit JSON null for bubbleName, an empty tag array, and a tag element of the wrong kind, which must leave msg and type intact. Using the same key constants in the annotations and in the JSON code keeps the Gson view and the hand-written view of the body from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bubble-style chat message as IM message content. Its JSON payload and its Parcel form
  * both carry msg and the inherited user info, and the JSON form also carries "mentionedInfo".
- * bubbleName, objectName, type and usingTags are plain properties set and read through accessors.
+ * bubbleName, objectName, type and usingTags travel only inside msg, as a JSON object in its text.
+ * Both constructors fill them from msg when it holds such an object, and obtain builds msg from
+ * them. Their setters and setMsg are plain and do not keep the two in step.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.star.cosmo.rongIM.message;
@@ -11,6 +13,7 @@
 
 import app.model.SelectableItem;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import io.rong.common.ParcelUtils;
@@ -19,8 +22,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,23 +35,34 @@
  */
 @MessageTag(value = "RC:bubble:msg",flag = 0)
 public class BubbleMessage extends MessageContent {
-    @SerializedName("bubbleName")
+    /**
+     * Keys of the JSON object inside msg. The annotations use them too, so that Gson and the code
+     * below agree on the names.
+     */
+    private static final String KEY_BUBBLE_NAME = "bubbleName";
+    private static final String KEY_OBJECT_NAME = "objectName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USING_TAGS = "usingTags";
+
+    private static final Gson GSON = new Gson();
+
+    @SerializedName(KEY_BUBBLE_NAME)
     private String bubbleName;
     @SerializedName("msg")
     private String msg;
-    @SerializedName("objectName")
+    @SerializedName(KEY_OBJECT_NAME)
     private String objectName;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private int type;
     /**
      * setUsingTags stores the list reference it is given, so later changes made through the
      * caller's list also show through getUsingTags.
      */
-    @SerializedName("usingTags")
+    @SerializedName(KEY_USING_TAGS)
     private List<SelectableItem> usingTags;
 
     /**
-     * A null array returns at once, leaving msg and the user info unset.
+     * A null array returns at once, leaving msg, the user info and the bubble properties unset.
      */
     public BubbleMessage(byte[] data) {
         if (data == null) {
@@ -70,14 +87,31 @@
             if (jsonObj.has("mentionedInfo"))
                 setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             if (jsonObj.has("msg")) setMsg(jsonObj.getString("msg"));
+            readBubbleBody();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Creates a message to send from the bubble properties and writes them into msg. Null values
+     * are left out of msg. msg is a snapshot: later changes to the properties or to the given list
+     * do not reach it.
+     */
+    public static BubbleMessage obtain(String bubbleName, String objectName, int type,
+                                       List<SelectableItem> usingTags) {
+        BubbleMessage message = new BubbleMessage((byte[]) null);
+        message.setBubbleName(bubbleName);
+        message.setObjectName(objectName);
+        message.setType(type);
+        message.setUsingTags(usingTags);
+        message.setMsg(message.buildBubbleBody());
+        return message;
+    }
+
+    /**
      * msg goes in only when non-empty, so null and "" both yield a payload without "msg", and a
-     * receiver gets null.
+     * receiver gets null. The bubble properties are sent only as far as msg holds them.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -100,7 +134,7 @@
 
     /**
      * Writes msg first and the user info second; the Parcel constructor reads them back in this
-     * order.
+     * order. The bubble properties are not written, since that constructor takes them from msg.
      */
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeString(getMsg());
@@ -124,6 +158,70 @@
     public BubbleMessage(Parcel in) {
         this.setMsg(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        readBubbleBody();
+    }
+
+    /**
+     * Fills the bubble properties from msg when it holds a JSON object. Any other text is a valid
+     * msg without bubble properties, so it leaves them unset and reports nothing.
+     */
+    private void readBubbleBody() {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(msg);
+        } catch (JSONException e) {
+            return;
+        }
+        bubbleName = readText(body, KEY_BUBBLE_NAME);
+        objectName = readText(body, KEY_OBJECT_NAME);
+        type = body.optInt(KEY_TYPE);
+        usingTags = readTags(body.optJSONArray(KEY_USING_TAGS));
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString would turn into "null".
+     */
+    private static String readText(JSONObject body, String key) {
+        return body.isNull(key) ? null : body.optString(key);
+    }
+
+    /**
+     * Tags that cannot be converted give null, so that they never stop the message itself from
+     * being constructed.
+     */
+    private static List<SelectableItem> readTags(JSONArray tags) {
+        if (tags == null) {
+            return null;
+        }
+        try {
+            SelectableItem[] items = GSON.fromJson(tags.toString(), SelectableItem[].class);
+            return new ArrayList<>(Arrays.asList(items));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bubble properties as the JSON text that readBubbleBody understands.
+     */
+    private String buildBubbleBody() {
+        JSONObject body = new JSONObject();
+        try {
+            body.putOpt(KEY_BUBBLE_NAME, bubbleName);
+            body.putOpt(KEY_OBJECT_NAME, objectName);
+            body.put(KEY_TYPE, type);
+            if (usingTags != null) {
+                SelectableItem[] items = usingTags.toArray(new SelectableItem[0]);
+                body.put(KEY_USING_TAGS, new JSONArray(GSON.toJson(items)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
     }
 
     /**
@@ -157,6 +255,9 @@
         this.bubbleName = bubbleName;
     }
 
+    /**
+     * Replaces the text only; the bubble properties keep the values they have.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
